The banner tests only cover part of what the plug-in promises. The top edge is checked once, and never through hiding and showing. SMART_BANNER is only used inside the re-create case, so nothing shows that it loads without a fallback warning. Nothing covers calling show twice in a row, or pausing and resuming while a banner is on screen. The clean paths never check that the plug-in stayed quiet. Widen the suite so these behaviours are pinned down, and so that a stray warning or error on a normal path fails a test.

The suite drives the static `AdMobPlugin` API against a resumed Robolectric activity. It reads results back two ways. `bannerAt` takes the last child of the content frame, checks its gravity and returns the single view inside it. `logs` filters captured log lines by tag and priority. Each existing test covers one scenario: create then show at the bottom, hide then show at the bottom, lifecycle calls and a re-created activity, show or hide before create, an unknown size string, and create again after show.

Several of the plug-in's promises are still untested. `Gravity.TOP` appears only in `createAgainAfterShowPutsANewAdViewInTheNewLayout`, and there only as a first banner that is immediately replaced. Nothing hides and re-shows a top banner, so a bug that re-attaches or re-positions the layout only for the top edge would go unnoticed. "SMART_BANNER" appears only in the second create of that same test. That test compares AdView calls from index 3 on but never looks at the plug-in's WARN lines, so a size mapping that wrongly falls back would still pass as long as the AdView log happened to match.

Repeated shows are only tested with a hide in between. `hideThenShowTogglesVisibilityAndAttachesOnce` proves that show after hide attaches no second layout. It does not cover a game calling show twice with nothing in between, which is a likely pattern when a game shows the banner on every menu screen. The lifecycle test calls `onPause`, `onResume` and `onDestroy` on a banner that was never shown. What pausing does to a banner already in the content frame is unchecked.

The "happy" tests also never assert silence from the plug-in. `createThenShowPutsTheBannerAtTheBottom` checks the AdView log but would still pass if the plug-in logged a warning or error along the way. `unknownSizeLogsAWarningAndFallsBackToBanner` checks the warning and the three AdView calls. It does not check that the create alone attached nothing, or that the fallback banner can actually be shown.

I want one coherent widening of the suite rather than scattered asserts, so I start with two small helpers. `loadCalls(unitId, size)` returns the three AdView lines a create is expected to produce, in the order the existing tests already spell out: "setAdSize", then "setAdUnitId", then "loadAd" with unit and size. For "unit-1" and "SMART_BANNER" it gives "setAdSize SMART_BANNER", "setAdUnitId unit-1", "loadAd unit-1 SMART_BANNER". `assertNoPluginComplaints` asserts that both the WARN and the ERROR lists under the "AdMobPlugin" tag are empty. `assertNoPluginComplaints` builds on `logs`, and `loadCalls` only builds a list, so no new Robolectric API comes in.

I leave the existing literal lists in the old tests alone. Rewriting them through `loadCalls` would be churn with no added checking, and the literals document the exact strings at a glance. The helper is for the new cases, where it keeps the expectations short.

The first new case, `topBannerHidesAndShowsInPlace`, mirrors the bottom toggle test on the top edge. It creates with `true`, shows, and checks `bannerAt(Gravity.TOP)` is visible. It then hides and expects `View.INVISIBLE` with the same view still in place. Finally it shows again and expects visibility back, one child in the content frame and the same view. It ends with `assertNoPluginComplaints`, since nothing in that sequence should warn or error.

The second, `showTwiceAttachesOnce`, shows twice with no hide between. It expects one child, the same view, `View.VISIBLE`, and an AdView log equal to `loadCalls("unit-1", "BANNER")`. That last check rests on something the suite already establishes: `createThenShowPutsTheBannerAtTheBottom` says create plus show logs exactly those three lines, so show itself logs nothing on the AdView. Today, calling show twice is simply untested. With the new case, three log lines and one child are the only accepted result. A second layout or a second "loadAd" fails the test.

The third, `lifecycleKeepsAShownBannerInPlace`, shows a bottom banner and then calls `onPause` and `onResume`. I compare the whole AdView log rather than a tail: the load calls followed by "pause" and "resume", built into an `ArrayList` from `loadCalls`. The `ArrayList` import is already there. After that it expects one child, the same view and still `View.VISIBLE`. I do not call `onDestroy` here, because what destroy does to the ad view is already exercised in `lifecycleReachesTheAdView`.

The fourth, `smartBannerIsAKnownSize`, creates "SMART_BANNER" at the top and shows it. It expects exactly `loadCalls("unit-1", "SMART_BANNER")` on the AdView, a visible banner at `Gravity.TOP`, and no plug-in warnings or errors. This is the direct counterpart of the LEADERBOARD test: one size string that is mapped, one that is not.

Two existing tests get sharper. `createThenShowPutsTheBannerAtTheBottom` gains `assertNoPluginComplaints()` after its log check. `createAgainAfterShowPutsANewAdViewInTheNewLayout` gains the same call after its subList comparison, so a second create with a known size must not produce a warning. In `unknownSizeLogsAWarningAndFallsBackToBanner` I assert `content.getChildCount()` is 0 right after create. The comment in the first test already treats the single child as proof that `showBannerView` added the layout, so create alone attaches nothing. After the existing log checks, the test then shows the banner and expects a visible view at `Gravity.BOTTOM`. Its leading comment says the test expects a warning and a BANNER load, so I extend it to say the fallback banner must also show.

None of this loosens an existing check. Every old assert stays and each addition is strictly more demanding. The WARN assertion in the unknown-size test still expects exactly one line. `assertNoPluginComplaints` is never called there, because that test is supposed to warn.

On edge cases: the helpers rely on the log capture starting empty for each test. The unknown-size test already relies on this, since it expects exactly one WARN line, so the new exact-list comparisons are on the same footing. The static `instance` is nulled in `freshPlugin`, so each new case starts with no banner, just like the old ones. `bannerAt` still takes the last child, and in every new case only one layout is ever added, so "last" and "only" coincide and the child-count checks stay meaningful.

Two concrete inputs show what is newly pinned. Take create("unit-1", "SMART_BANNER", true) followed by show. Today nothing checks this pairing at the top edge, and a spurious "Unexpected ad size string: SMART_BANNER" warning would pass every test. With the new case that warning fails `assertNoPluginComplaints`, and the log must read exactly the three SMART_BANNER lines. Take create("unit-1", "BANNER", false) followed by show, show. Today nothing fails if the second show adds a second bottom layout. Now the content frame must hold exactly one child and the AdView log must stay at three lines.

@@ -74,6 +74,17 @@
 		return layout.getChildAt(0);
 	}
 
+	/** The three AdView log lines one createBannerView call is expected to produce, in order. */
+	private static List<String> loadCalls(String unitId, String size) {
+		return List.of("setAdSize " + size, "setAdUnitId " + unitId, "loadAd " + unitId + " " + size);
+	}
+
+	/** The plug-in logged neither a warning nor an error, as on any path the game uses correctly. */
+	private static void assertNoPluginComplaints() {
+		assertTrue(logs("AdMobPlugin", Log.WARN).isEmpty());
+		assertTrue(logs("AdMobPlugin", Log.ERROR).isEmpty());
+	}
+
 	@Test
 	public void createThenShowPutsTheBannerAtTheBottom() {
 		// The last argument false is expected to place the banner at the bottom. The three log
@@ -86,6 +97,7 @@
 		assertEquals(View.VISIBLE, bannerAt(Gravity.BOTTOM).getVisibility());
 		assertEquals(List.of("setAdSize BANNER", "setAdUnitId unit-1", "loadAd unit-1 BANNER"),
 				logs("AdView", Log.INFO));
+		assertNoPluginComplaints();
 	}
 
 	@Test
@@ -104,6 +116,40 @@
 		// Still one child: showing again must not attach a second layout.
 		assertEquals(1, content.getChildCount());
 		assertSame(adView, bannerAt(Gravity.BOTTOM));
+	}
+
+	@Test
+	public void topBannerHidesAndShowsInPlace() {
+		// The top edge goes through the same hide and show cycle as the bottom one.
+		AdMobPlugin.createBannerView(activity, "unit-1", "BANNER", true);
+		AdMobPlugin.showBannerView();
+		View adView = bannerAt(Gravity.TOP);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		AdMobPlugin.hideBannerView();
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertSame(adView, bannerAt(Gravity.TOP));
+
+		AdMobPlugin.showBannerView();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(1, content.getChildCount());
+		assertSame(adView, bannerAt(Gravity.TOP));
+		assertNoPluginComplaints();
+	}
+
+	@Test
+	public void showTwiceAttachesOnce() {
+		AdMobPlugin.createBannerView(activity, "unit-1", "BANNER", false);
+		AdMobPlugin.showBannerView();
+		View adView = bannerAt(Gravity.BOTTOM);
+
+		// A second show with no hide in between must neither add a layout nor reload the ad.
+		AdMobPlugin.showBannerView();
+		assertEquals(1, content.getChildCount());
+		assertSame(adView, bannerAt(Gravity.BOTTOM));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(loadCalls("unit-1", "BANNER"), logs("AdView", Log.INFO));
+		assertNoPluginComplaints();
 	}
 
 	@Test
@@ -126,6 +172,27 @@
 		// Comparing contexts proves the new ad view was built on the new activity, not reused from
 		// the destroyed one.
 		assertSame(activity, bannerAt(Gravity.BOTTOM).getContext());
+	}
+
+	@Test
+	public void lifecycleKeepsAShownBannerInPlace() {
+		AdMobPlugin.createBannerView(activity, "unit-1", "BANNER", false);
+		AdMobPlugin.showBannerView();
+		View adView = bannerAt(Gravity.BOTTOM);
+
+		AdMobPlugin.onPause();
+		AdMobPlugin.onResume();
+
+		// Pausing and resuming reach the ad view right after its load calls, but leave it where
+		// show put it.
+		List<String> expected = new ArrayList<>(loadCalls("unit-1", "BANNER"));
+		expected.add("pause");
+		expected.add("resume");
+		assertEquals(expected, logs("AdView", Log.INFO));
+		assertEquals(1, content.getChildCount());
+		assertSame(adView, bannerAt(Gravity.BOTTOM));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertNoPluginComplaints();
 	}
 
 	@Test
@@ -144,12 +211,29 @@
 	@Test
 	public void unknownSizeLogsAWarningAndFallsBackToBanner() {
 		// "LEADERBOARD" is not a size the plug-in maps, so the test expects a warning and a BANNER
-		// load.
+		// load, and the fallback banner must still show.
 		AdMobPlugin.createBannerView(activity, "unit-1", "LEADERBOARD", false);
+		// Create alone attaches nothing; only show adds the layout.
+		assertEquals(0, content.getChildCount());
 
 		assertEquals(List.of("Unexpected ad size string: LEADERBOARD"), logs("AdMobPlugin", Log.WARN));
 		assertEquals(List.of("setAdSize BANNER", "setAdUnitId unit-1", "loadAd unit-1 BANNER"),
 				logs("AdView", Log.INFO));
+
+		AdMobPlugin.showBannerView();
+		assertEquals(1, content.getChildCount());
+		assertEquals(View.VISIBLE, bannerAt(Gravity.BOTTOM).getVisibility());
+	}
+
+	@Test
+	public void smartBannerIsAKnownSize() {
+		// Unlike "LEADERBOARD", "SMART_BANNER" is mapped: it loads as itself with no warning.
+		AdMobPlugin.createBannerView(activity, "unit-1", "SMART_BANNER", true);
+		AdMobPlugin.showBannerView();
+
+		assertEquals(loadCalls("unit-1", "SMART_BANNER"), logs("AdView", Log.INFO));
+		assertEquals(View.VISIBLE, bannerAt(Gravity.TOP).getVisibility());
+		assertNoPluginComplaints();
 	}
 
 	@Test
@@ -172,5 +256,7 @@
 		// view's size and id set, then the old view destroyed, then the new view loaded.
 		assertEquals(List.of("setAdSize SMART_BANNER", "setAdUnitId unit-2", "destroy", "loadAd unit-2 SMART_BANNER"),
 				calls.subList(3, calls.size()));
+		// Both sizes are known, so neither create may warn.
+		assertNoPluginComplaints();
 	}
 }
